Every time the review list binds a row, including recycled rows during scrolling, the adapter creates a fresh star-bar listener object. Binding a reused row should not allocate a new listener, while user ratings keep landing on the item the row currently shows.

getView runs for every row that scrolls into view, so it is the adapter's hot path. The text watcher is already created only when a row is inflated. It finds its bean through holder.pos, which each getView sets. The star bar works differently. Every bind, including binds of recycled rows, builds a new anonymous OnRatingBarChangeListener that captures that call's position and finalViewHolder, and replaces the previous one. On a fast fling that means one short-lived object per row shown, purely to carry a position the holder already stores.

The holder.pos pattern is already here and proven for the EditText, so I move the rating listener into the view == null branch next to the text watcher. Inside it I read the bean through newHolder.pos and reset the bar through newHolder.mRatingBar. Another option is one adapter-wide listener that finds its row by walking up from the SimpleRatingBar. That needs a tag on the bar or a parent lookup, and it adds machinery the file doesn't use. Following the watcher's shape keeps both listeners consistent.

Behaviour must not change. The body stays the same. Only fromUser changes are stored, a zero is pushed back to one star and stored as 1, and anything else is cut to whole stars, so a user setting 3.5 still stores 3 and a user setting 0 still stores 1. The bind sets holder.pos before setText and setRating. A listener attached once therefore always sees the row's current index. The setRating call during bind reaches the listener with fromUser false, so it writes nothing, as before. Take a row first bound at position 0 and later reused for position 5. Today a user tap calls the listener created on the position-5 bind and updates bean 5. With the change, the single listener reads pos, which is now 5, and also updates bean 5. Bean 0 is untouched either way. The file header says the rating listener is replaced on each bind, which becomes false, so I rewrite it.

A test should recycle a row for a second position, simulate a user rating on its bar, and check that only the new position's bean changed. It should also cover the zero-to-one rule.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of items to review, each row with a goods image, a star bar and a text box, and
- * writes the user's stars and text back into the PingBean list. The text watcher is attached once
- * per inflated row and finds its bean through holder.pos, which every getView updates. The rating
- * listener is replaced on each bind and uses that call's position.
+ * writes the user's stars and text back into the PingBean list. The text watcher and the rating
+ * listener are attached once per inflated row and find their bean through holder.pos, which every
+ * getView updates, so binding a recycled row allocates no new listeners.
  */
 package com.quaridor.adapter;
 
@@ -92,6 +92,24 @@
                     mPingBeens.set(newHolder.pos,mPingBean);
                 }
             });
+            holder.mRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                    if (fromUser) {
+                        // A user can't leave zero stars: the bar is put back to one and 1 is stored;
+                        // other ratings are cut to whole stars, so 3.5 is stored as 3.
+                        if (rating == 0) {
+                            newHolder.mRatingBar.setRating(1.0f);
+                        }
+                        //拿到当前item数据
+                        PingBean mPingBean = mPingBeens.get(newHolder.pos);
+                        //设置新的数据
+                        mPingBean.setRating(rating == 0 ? 1 : (int) rating);
+                        //重新赋值
+                        mPingBeens.set(newHolder.pos, mPingBean);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -102,25 +120,6 @@
         holder.mPing.setText(mPingBeens.get(position).getPing());
         holder.mRatingBar.setRating(mPingBeens.get(position).getRating());
         x.image().bind(holder.mIcon, mPingBeens.get(position).getGoods_images(), mOptions);
-        final ViewHolder finalViewHolder = holder;
-        holder.mRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                if (fromUser) {
-                    // A user can't leave zero stars: the bar is put back to one and 1 is stored;
-                    // other ratings are cut to whole stars, so 3.5 is stored as 3.
-                    if (rating == 0) {
-                        finalViewHolder.mRatingBar.setRating(1.0f);
-                    }
-                    //拿到当前item数据
-                    PingBean mPingBean = mPingBeens.get(position);
-                    //设置新的数据
-                    mPingBean.setRating(rating == 0 ? 1 : (int) rating);
-                    //重新赋值
-                    mPingBeens.set(position, mPingBean);
-                }
-            }
-        });
 
         return view;
     }
